The three parsers that turn date text back into milliseconds accept dates that do not exist. Because the formatter they build is lenient, text such as "2023-02-30", "2023-13-01 10:00:00" or "2023-05-10 24:00" quietly rolls over into a different real moment instead of being refused. Callers get a plausible but wrong timestamp with no sign that the input was bad. Impossible field values should be treated as unparseable and give the same 0 result that unreadable text gives today. The minute parser should still accept input that carries seconds.

Each of the three parsers, shazi_ruixue_jufu_wangbo_yushi, jiabang_cunzha_xianshi_juehao_shenlou and suoshang_shimo_jingjin_pangwu, creates a new SimpleDateFormat from a literal pattern, calls parse(dateStr), returns getTime(), and returns 0 when a ParseException is thrown. None of them changes the formatter's leniency. A SimpleDateFormat is lenient by default, and a lenient calendar takes field values outside their range and normalises them by carrying into the next larger field.

That carrying is the bug. Under the present lines, "2023-02-30" given to the day parser is not rejected. Day 30 of February carries over, and the result is midnight local time on 2 March 2023. "2023-13-01 10:00:00" given to the seconds parser becomes 10:00 on 1 January 2024, because month 13 carries into the next year. "2023-05-10 24:00" given to the minute parser becomes 00:00 on 11 May. In each case the caller gets a real, believable timestamp that differs from what the user typed, and the 0 sentinel, which is the only failure signal these methods have, never appears. For a parser whose whole job is to read date text back, turning nonsense into a different valid date is worse than refusing it.

The fix is to make the formatter non-lenient before it parses. With setLenient(false), the calendar checks every field against its range when the time is computed. SimpleDateFormat reports that failure as a ParseException, and the existing catch already maps that to 0. The three examples above therefore all return 0, while "2023-02-28", "2023-12-01 10:00:00" and "2023-05-10 23:59" parse exactly as before.

Rather than add the same setLenient call to three copies of the same try and catch block, I am moving the shared body into one private static helper that takes the text and the pattern. It builds the formatter, turns leniency off, parses, and returns 0 on ParseException. The three public methods keep their names, signatures and literal patterns and just delegate to it. This keeps the three from drifting apart again, which is how one copy could end up strict while the others stay lenient. The helper is private, so nothing outside the class can come to depend on it. It also still creates a fresh formatter on every call, so the thread-safety the class already gets from not sharing formatters is kept.

One alternative the code suggests is to make the parsers stricter still, for example with a ParsePosition to check that the whole string was consumed. I am not doing that. The comment on the minute parser explicitly promises that input including seconds still parses there with the seconds dropped, and a full-consumption check would break that promise. Non-lenient parsing does not touch it. Leniency governs field ranges, not trailing text, so "2023-05-10 10:20:30" still parses at minute precision, and so does "2023-05-10 10:20:99", because the parse stops after the minutes and never reads the ":99". I am keeping that behaviour and updating the comment to say that the rejection of out-of-range fields does not extend to trailing text.

Another option would be to validate the numbers by hand before parsing. That would repeat the calendar's own rules for month lengths and leap years, so it would only be a second place to get February wrong. The calendar already knows these rules. Turning leniency off makes it use them.

There are edge cases to consider. Leap years are handled correctly by the calendar, so "2024-02-29" parses and "2023-02-29" now returns 0. Single-digit fields such as "2023-1-5" probably still parse, because non-lenient mode checks ranges rather than digit counts. A caller could notice one other change: wall-clock times that do not exist in the default time zone, because a daylight-saving jump skips them, are probably rejected now too, since the non-lenient calendar cannot build a consistent time from those fields. I am naming this in the comments rather than hiding it. Null input behaves as it does today, because parse is still handed the same argument and the helper catches only ParseException. The formatter methods and their pattern fields are not touched.

Apart from the parsers, the only thing to change is the documentation. The class header describes the parsers as turning text back into milliseconds and should now say that impossible dates are refused. The comment on the minute parser describes the failure contract for both the minute and seconds parsers, since the seconds parser says it follows the same contract, so that comment needs the new rule. The day parser's comment about midnight in the default zone remains true and only gains a note on rejected days.

A test should pin down both sides. Values that should be refused are "2023-02-30" and "2023-02-29" for the day parser, "2023-13-01 10:00:00" and "2023-05-10 10:60:00" for the seconds parser, and "2023-05-10 24:00" for the minute parser, and all of them should return 0. Values that should still work are "2024-02-29", "2023-12-31 23:59:59", and "2023-05-10 10:20:30" passed to the minute parser. Each of these should equal the millis of a Calendar set to the same wall-clock fields in the default zone, with seconds and milliseconds zeroed where the pattern stops.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into date or time text and parse such text back into
- * milliseconds. Others compare floats to five decimal places and draw drawables or nine-patch
+ * milliseconds; the parsers are strict, so impossible dates such as the 30th of February or hour
+ * 24 are refused rather than rolled over into a neighbouring moment. Others compare floats to five
+ * decimal places and draw drawables or nine-patch
  * bitmaps onto canvases. Every formatter and parser builds a new SimpleDateFormat on each call
  * from the shared pattern fields and uses the device's default time zone. Instances also carry
  * several string fields that hold null until their setter methods assign fixed text.
@@ -76,13 +78,14 @@
     }
 
     /**
-     * Text that cannot be parsed returns 0, which callers cannot tell apart from the epoch itself.
-     * parse(String) reads from the start and ignores trailing text, so input that includes seconds
-     * still parses here with the seconds dropped.
-     */
-    public static long shazi_ruixue_jufu_wangbo_yushi(String dateStr) {
-        String pattern = "yyyy-MM-dd HH:mm";
+     * Parses dateStr with the given pattern in the default time zone. Leniency is turned off, so a
+     * field outside its range, such as month 13, day 30 of February, hour 24 or minute 60, fails
+     * the parse instead of carrying into the next larger field. Wall-clock times skipped by a
+     * daylight-saving jump are refused for the same reason. Failures return 0.
+     */
+    private static long parseStrict(String dateStr, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
         try {
             return formatter.parse(dateStr).getTime();
         } catch (ParseException e) {
@@ -91,29 +94,32 @@
     }
 
     /**
+     * Text that cannot be parsed returns 0, which callers cannot tell apart from the epoch itself.
+     * Text naming a date or time that does not exist, such as "2023-05-10 24:00", also returns 0.
+     * parse(String) reads from the start and ignores trailing text, so input that includes seconds
+     * still parses here with the seconds dropped; the strict range check does not apply to that
+     * ignored tail.
+     */
+    public static long shazi_ruixue_jufu_wangbo_yushi(String dateStr) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        return parseStrict(dateStr, pattern);
+    }
+
+    /**
      * Same contract as the minute-precision parser above, but the input must include seconds.
      */
     public static long jiabang_cunzha_xianshi_juehao_shenlou(String dateStr) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        try {
-            return formatter.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The result is midnight at the start of that day in the default time zone.
+        return parseStrict(dateStr, pattern);
+    }
+
+    /**
+     * The result is midnight at the start of that day in the default time zone. A day that does
+     * not exist, such as "2023-02-29", returns 0 instead of rolling into the next month.
      */
     public static long suoshang_shimo_jingjin_pangwu(String dateStr) {
         String pattern = "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        try {
-            return formatter.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseStrict(dateStr, pattern);
     }
 
     /**
